Flow.trace stamps every touch event of a drag with the same instant and never lets the clock move. To the view, the whole drag happens in zero milliseconds. Views that look at event times, such as velocity, gesture or smoothing logic, see something no finger can do. Traced gestures should look like a real drag, with time passing between samples. Odd or empty coordinate lists should also be rejected clearly.

Today trace reads SystemClock.uptimeMillis() once into t. It then obtains the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP with both downTime and eventTime set to t. Only after the UP does it call idleMainLooper(). For a call such as trace(view, 40, 40, 280, 40, 280, 300, 40, 300), the view receives five events all stamped t, across a drag of 240 and 260 pixels. Anything in the view that divides distance by elapsed time, or compares event times, sees a zero interval. Anything the view posts while handling a move, like invalidations, does not run until the finger has already lifted. The cut and mirror crop screens are driven through this helper, so their tests exercise an impossible gesture rather than a user's.

I want each sample to sit a fixed step after the previous one. I also want the clock the view reads to agree with the stamps on its events. I could simply write t + i * step into each event without touching the clock, which is the smaller move. But then the UP would carry a time in the future relative to SystemClock.uptimeMillis(), and a view that compares the two would see a different oddity. So I advance the main looper by the step before each MOVE and before the UP, using the time-taking overload of the idleMainLooper the file already calls, with a TimeUnit. That moves the Robolectric clock, runs whatever the view posted in between, and lets each event take its eventTime from SystemClock.uptimeMillis() while keeping the original downTime. I pick 16 ms, about one frame. The four-point drag above then spans 64 ms: down at t, moves at t+16, t+32 and t+48, up at t+64. That stays below the tap and long-press timeouts of a gesture detector, so none of those delayed callbacks fire by accident. A very long list of points could still reach them, which is what a slow real drag would do too.

Building and dispatching an event now happens in three places, so I fold it into one small private helper. The helper also recycles the event after dispatch, as pooled MotionEvents expect. The final bare idleMainLooper() stays, so callers still find all pending work flushed when trace returns.

The loop reads xy[i + 1], and the UP reads the last two values. An odd-length array of three or more values therefore fails with an index error partway through, after a DOWN has already been dispatched. An empty array fails at xy[0]. I reject both up front with an IllegalArgumentException that states how many values were given. All current callers pass even counts of at least eight, so they are unaffected. The javadoc has to change too, since it should say that samples are spaced in time.

A test should pin down that successive events seen by a view have strictly increasing eventTime with a common downTime. It should also check that the crop tests driven by trace still produce the same cropped result.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -65,15 +66,32 @@
         return Uri.fromFile(file);
     }
 
-    /** Drags a finger through the points (x0, y0, x1, y1, ...). */
+    /** Time between two samples of a traced finger, about one frame. */
+    private static final long SAMPLE_MS = 16;
+
+    /**
+     * Drags a finger through the points (x0, y0, x1, y1, ...), one sample every {@link #SAMPLE_MS} ms,
+     * with the clock moving along with the finger as it does on a device.
+     */
     public static void trace(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs x, y pairs, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            idleMainLooper(SAMPLE_MS, TimeUnit.MILLISECONDS);
+            touch(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        idleMainLooper(SAMPLE_MS, TimeUnit.MILLISECONDS);
+        touch(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         idleMainLooper();
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Decodes the image at the address, where Robolectric's MediaStore gives a blank 100x100 bitmap. */
